The switch-reply parser reads the channel, picture width and height, and the framerate, colour-depth and key-frame-interval bytes as signed Java values, and the getters pass that sign straight through. A framerate byte of 0xC8 comes out as -56, and a width of 40000 comes out as -25536, so any reply with a large value reports nonsense to the playback code. The getters should report these fields as the unsigned quantities the device sends. Where a getter's return type cannot hold the unsigned value, an unsigned alternative should be available. Ordinary values such as 640×480 must read exactly as before.

The parser wraps the 24 bytes in a little-endian ByteBuffer and pulls each field with getInt, getShort or get. Those calls return signed Java primitives. The file already admits this in a comment: a framerate byte of 0xC8 reads as -56, and a width of 40000 held in a short reads as -25536. The getters then return videoFormat.width, videoFormat.framerate and the rest unchanged. So whatever the device meant, the caller sees a negative number as soon as the top bit of the field is set.

None of these fields is meaningfully negative. A width, a height, a frame rate, a colour depth, a key-frame interval and a channel number are all counts or sizes. The signed reading is therefore never the right answer for them. It only goes unnoticed because typical values sit well below the sign bit. The playback screen checks for a width of 640 and a height of 480, and that works today only because 640 and 480 fit in the positive half of a short.

I could fix this at decode time, by writing buf.getShort() & 0xFFFF into the fields. But those fields belong to OWSP_VideoDataFormat, which lives elsewhere, and their declared types are probably short and byte or possibly int. If any of them is a short or a byte, assigning an int expression would not compile, and widening the fields would mean changing another class. Masking in the getters avoids that. Whether width is a short or an int, the value stored is the sign-extended reading of the same two bytes, and width & 0xFFFF recovers the original 16 bits in both cases. The same holds for the byte fields with 0xFF. The decode path and the fields stay exactly as they are, and only what the getters report changes.

The five video getters for width, height, framerate, colour depth and frame interval already return int, which is wide enough for any unsigned 16-bit or 8-bit value. I can change their results in place, and callers need no new names. This is the behaviour change the task asks for. For every value that used to come out non-negative, the result is identical: 640 masked with 0xFFFF is still 640, and 480 is still 480, so the 640×480 check keeps matching. Only readings that used to be negative change, and they turn into the correct positive number.

GetChannel and GetVideoBitrate are different, because their return types cannot hold the unsigned range. GetChannel returns short, and a caller may well store it in a short variable. Widening it to int would change its signature, and any such assignment would stop compiling. GetVideoBitrate returns int, and an unsigned 32-bit bitrate above 2^31-1 does not fit in one. So I leave both signed getters exactly as they are. Next to them I add GetChannelUnsigned returning int and GetVideoBitrateUnsigned returning long, named in the file's capitalised Get style. The new bitrate getter masks with 0xFFFFFFFFL. Whether the field is int or long, the int-to-long promotion sign-extends, and the mask keeps only the low 32 bits. I leave the codec untouched, since it is an identifier rather than a magnitude, and its getter is the only view of it.

The masks become three private static final constants at the top of the class, so the same literal is not repeated across seven getters. They are private, so nothing outside the class can start depending on them. I don't turn the 24 in the length check into a constant as well. That line already reads clearly, and touching it serves no part of this task.

Two comments become inaccurate and have to be mended. The inline comment above the byte reads currently says that the int getters keep the sign, which will no longer be true. It should say that the raw fields still hold the signed reading and that the getters mask it back. The header comment describes the layout and which fields have getters. I extend it with a sentence saying that the size and count fields are reported unsigned, and that the channel and the bitrate, whose getters return signed types, also have unsigned getters. Its statement that the reserve fields have no getter stays true. The Javadoc @return lines of the five changed getters gain the unsigned range (0～65535 or 0～255) so the contract is written where callers look.

Here is a worked example. Take a reply whose width bytes at offsets 16–17 are 40 9C. Little-endian, that is 0x9C40. getShort gives -25536, and today GetVideoWidth returns -25536. With the mask, it returns 40000. A framerate byte of C8 at offset 20 gives -56 today and 200 afterwards. Channel bytes 01 80 at offsets 4–5 give 0x8001: GetChannel still returns -32767, while GetChannelUnsigned returns 32769. Bitrate bytes 00 00 00 80 give 0x80000000: GetVideoBitrate still returns -2147483648, and GetVideoBitrateUnsigned returns 2147483648.

Now the ordinary case. Width bytes 80 02 and height bytes E0 01 give 640 and 480 both today and after the change, because masking a non-negative short with 0xFFFF leaves it unchanged. A framerate of 25 stays 25. A reply that never sets a top bit therefore reads identically through every getter, old or new.

Some edge cases are untouched. A null or wrong-length array still yields null, because the length check and the read order do not move. The boundary values are worth noting: 0xFFFF reads as 65535 through the width getter and 0xFF as 255 through the byte getters, which are the largest values each can return. Zero stays zero. Nothing is thrown for any byte pattern, as before.

Nothing else in the class needs to change. The fields, the factory method's signature and its null-on-bad-length contract all stay as they are. The service that calls getGlnkSwitchRespFormat is unaffected. The play activity's width and height comparison gets the same answer for 640×480 and a correct one for anything wider than 32767.

A test should build 24-byte arrays by hand. One array should have 80 02 / E0 01 for width and height and assert 640 and 480, guarding the existing behaviour. Another should set 40 9C for width, FF FF for height and C8, FF, 80 for the three bytes, and expect 40000, 65535, 200, 255 and 128. It should also pin that GetChannel still returns -32767 for 01 80 while GetChannelUnsigned returns 32769. It should check that GetVideoBitrate and GetVideoBitrateUnsigned disagree exactly when the top bitrate byte is 0x80 or above. A 23-byte and a 25-byte array should still produce null.

@@ -3,7 +3,9 @@
  * video format, then exposes them through getters. The layout is int id (4) + short channel (2) +
  * short reserve (2) + int codec (4) + int bitrate (4) + short width (2) + short height (2) + four
  * single bytes (4) = 24. Both reserve fields are read so later offsets line up, but no getter
- * exposes them.
+ * exposes them. Channel, width, height, framerate, colour depth and frame interval are unsigned
+ * quantities on the wire, so the int getters report them unsigned; the channel and the bitrate,
+ * whose getters return the signed Java type, also have unsigned getters next to them.
  */
 package glnk.client;
 
@@ -16,6 +18,13 @@
  */
 
 public class GlnkSwitchRespFormat {
+	// 无符号字节掩码
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+	// 无符号短整型掩码
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+	// 无符号整型掩码
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	// 设备Id
 	private int deviceId;
 	// 通道号
@@ -45,9 +54,9 @@
 		daHead.videoFormat.bitrate = buf.getInt();
 		daHead.videoFormat.width = buf.getShort();
 		daHead.videoFormat.height = buf.getShort();
-		// Single bytes and shorts are signed in Java, and the int getters keep the sign. A
-		// framerate byte of 0xC8 reads as -56, and a width of 40000 stored in a short reads as
-		// -25536.
+		// Single bytes and shorts are signed in Java, so the raw fields keep the sign: a
+		// framerate byte of 0xC8 is held as -56, and a width of 40000 stored in a short as
+		// -25536. The getters mask these back to their unsigned wire values (200 and 40000).
 		daHead.videoFormat.framerate = buf.get();
 		daHead.videoFormat.colorDepth = buf.get();
 		daHead.videoFormat.frameInterval = buf.get();
@@ -73,6 +82,17 @@
 		return channel;
 	}
 
+	/**
+	 * 功能描述：获取通道号（无符号）
+	 * 
+	 * 通道号大于32767时GetChannel返回负数，本方法返回其无符号值。
+	 * 
+	 * @return 通道号（0～65535）
+	 */
+	public int GetChannelUnsigned() {
+		return channel & UNSIGNED_SHORT_MASK;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 功能描述：获取视频编码ID
@@ -93,48 +113,59 @@
 	}
 
 	/**
+	 * 功能描述：获取视频码率（无符号）
+	 * 
+	 * 码率大于2147483647时GetVideoBitrate返回负数，本方法返回其无符号值。
+	 * 
+	 * @return 视频码率（0～4294967295）
+	 */
+	public long GetVideoBitrateUnsigned() {
+		return videoFormat.bitrate & UNSIGNED_INT_MASK;
+	}
+
+	/**
 	 * 功能描述：获取图像宽
 	 * 
-	 * @return 图像宽
+	 * @return 图像宽（无符号，0～65535）
 	 */
 	public int GetVideoWidth() {
-		return videoFormat.width;
+		return videoFormat.width & UNSIGNED_SHORT_MASK;
 	}
 
 	/**
 	 * 功能描述：获取图像高
 	 * 
-	 * @return 图像高
+	 * @return 图像高（无符号，0～65535）
 	 */
 	public int GetVideoHeight() {
-		return videoFormat.height;
+		return videoFormat.height & UNSIGNED_SHORT_MASK;
 	}
 
 	/**
 	 * 功能描述：获取帧率
 	 * 
-	 * @return 帧率
+	 * @return 帧率（无符号，0～255）
 	 */
 	public int GetVideoFramerate() {
-		return videoFormat.framerate;
+		return videoFormat.framerate & UNSIGNED_BYTE_MASK;
 	}
 
 	/**
 	 * 功能描述：获取图像色彩深度
 	 * 
-	 * @return 图像色彩深度
+	 * @return 图像色彩深度（无符号，0～255）
 	 */
 	public int GetVideoColorDepth() {
-		return videoFormat.colorDepth;
+		return videoFormat.colorDepth & UNSIGNED_BYTE_MASK;
 	}
 
 	/**
 	 * 功能描述：获取图像关键帧间隔
 	 * 
-	 * @return 图像关键帧间隔
+	 * @return 图像关键帧间隔（无符号，0～255）
 	 */
 	public int GetVideoFrameInterval() {
-		return videoFormat.frameInterval;
+		return videoFormat.frameInterval & UNSIGNED_BYTE_MASK;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
